The autocomplete dropdown only bolds the first place where the query appears in a row, so a meaning such as "sprint sprang" typed as "spr" looks half-matched. Picking an entry out of a comma-separated meaning compares raw text against the normalized query, so entries that match only after normalizing are never picked, and the chosen entry keeps its leading space. The bold range is also taken from normalized positions and applied to the original text, which marks the wrong characters or fails when normalizing changes the length. Matching and highlighting should agree with the normalized comparison throughout.

The adapter decides what to show in two steps before drawing. First it takes the primary column and checks whether its normalized form contains `currentQuery`, falling back to the other column if not. Then, when the text holds a comma, it splits on commas and keeps the first part for which `part.contains(currentQuery)` is true. After that, `getView` normalizes the chosen text, and `highlightMatch` finds the first `indexOf(currentQuery)` and bolds from that index for `currentQuery.length()` characters of the original text.

The first weakness is the comparison in the comma step. `currentQuery` has been lowercased and passed through `application.normalize` in `setQuery`, but each part is compared raw. The primary-column check, a few lines earlier, compares normalized row text, so the two checks disagree. Take the row "run,café" with the query "cafe". If `normalize` folds accents, as the care taken in `setQuery` suggests it probably does, then the primary check passes, but "café".contains("cafe") is false, no part is picked, and the whole "run,café" stays in the dropdown. The part that caused the match never gets isolated.

The second weakness is the whitespace. The existing comment already admits that parts are not trimmed, so "run, sprint" with "spr" shows " sprint" with a leading space. That is a leftover from the split, not meaningful data, and the dropdown shows it as stray indentation. I will compare each part by its normalized form and return the matching part trimmed. When no part matches, the whole text is returned as it is, untrimmed, as today. That keeps the fallback path unchanged for rows whose commas are part of a single meaning.

The third weakness is the highlight offsets. The comment above the `normalizedText` line says plainly that the match position is found in normalized text but applied to the original. That only works while normalizing keeps every character at the same position. If `normalize` expands a character, for instance turning "ß" into "ss", then for "straße" the normalized form "strasse" has seven characters and the original has six. The query "sse" is found at index 4, and today the span runs from 4 to 7 on a six-character string, so `setSpan` throws an out-of-bounds exception in the middle of `getView`. If normalizing drops characters instead, the span lands on the wrong letters without any error.

The fourth point is the feature itself. A meaning line often repeats the stem being typed, and bolding only the first hit makes the rest of the row look unrelated to the query. Every non-overlapping occurrence should be bolded.

To map positions back I considered a few approaches. One is to assume lengths match and clamp the span to the text length. That would stop the exception but would still mark the wrong letters, so it hides the problem rather than solving it. Another is to rebuild normalization here character by character, but normalization belongs to the application, and copying its rules would drift out of step with it.

What I can do with only `application.normalize` is build a prefix table. Entry i holds the length of the normalized form of the first i original characters. A normalized start position k then maps to the last original index whose prefix length is at most k. A normalized end position e maps to the first original index whose prefix length reaches e. For "straße" the table is 0,1,2,3,4,6,7. The start 4 maps to original index 4, which is "ß", and the end 7 maps to 6, so "ße" is bolded and no bound is exceeded.

This relies on `normalize` treating a prefix the way it treats the same characters inside the whole string. That is probably true of accent folding and similar per-character rules, and it still has to be checked against the application's implementation. As a guard, the start is capped below the text length, the end falls back to the text length, and a span is only set when its end is past its start. A surprising normalizer therefore loses a highlight instead of crashing the dropdown.

Normalizing every prefix is quadratic in the row length. To keep the common case cheap, the table is filled with i itself whenever the normalized and original texts have the same length. In that case the mapping is the identity, and the first span is exactly the one today's code produces. Dropdown rows are short, so the slow path is acceptable when it is needed.

For several hits I loop on `indexOf(currentQuery, end)`, starting each search at the end of the previous match, so matches do not overlap and "aaa" with "aa" bolds only the first two characters. An empty query would make that loop spin on index 0 forever. Today an empty query yields a zero-length span, which draws as plain text, so treating an empty query like a null one and setting plain text keeps the visible result and closes the loop hazard. The `currentQuery` field comment, which says a null query gives plain text, has to mention the empty case as well.

A null query is not something this change addresses. The primary check still passes `currentQuery` to `indexOf`, and the part selection still passes it to `contains`, so the contract in the header comment, that `setQuery` supplies a non-null query first, stays true. The header also describes the part selection and the bold run, and both sentences need to describe the new behaviour.

The structure changes accordingly. `getView` hands the text to a small part-selection helper and calls `highlightMatch` with only the text. The normalized form is now computed inside `highlightMatch`, because the prefix table needs it there. All of this is private, so the adapter's callers are unaffected. The controller only builds the adapter through `create` and calls `setQuery`, and those keep their signatures and behaviour. Row selection between primary and fallback columns, `getItemId`, and the span flags of 0 stay as they are.

Two examples summarize the difference. "sprint sprang" with "spr" today bolds characters 0 to 3 only; afterwards it bolds 0 to 3 and 7 to 10. "run, sprint" with "spr" today shows " sprint" with 1 to 4 bold; afterwards it shows "sprint" with 0 to 3 bold.

Tests should fix each of these cases. With a `normalize` that keeps length, one test should check that every occurrence is bolded and none overlap. Another should check that "run, sprint" yields a trimmed "sprint" and that a comma text with no matching part is returned whole. With a stub `normalize` that expands a character, a test should check that the span covers the expanded character and never exceeds the text. An empty query should give plain text without looping.

@@ -1,9 +1,11 @@
 /*
  * Turns dictionary lookup rows into dropdown entries for an autocomplete field. Each row shows its
  * primary column when the normalized value contains the current query, and otherwise shows the
- * fallback column. Comma-separated values are cut down to the first entry that contains the query.
- * The matched run of characters is drawn bold. setQuery must supply a non-null query before rows
- * are drawn, because getView passes currentQuery straight to String.indexOf and String.contains.
+ * fallback column. Comma-separated values are cut down to the first entry whose normalized form
+ * contains the query, with surrounding whitespace trimmed. Every non-overlapping run of characters
+ * that matches the query is drawn bold, with positions found in normalized text mapped back onto
+ * the displayed text. setQuery must supply a non-null query before rows are drawn, because getView
+ * passes currentQuery straight to String.indexOf and String.contains.
  */
 package com.landelor.fluid;
 
@@ -36,7 +38,7 @@
   private String fallbackColumn;
   /**
    * Held lowercased and normalized so that it compares against normalized row text; when it is
-   * null, highlightMatch sets plain text.
+   * null or empty, highlightMatch sets plain text.
    */
   private String currentQuery;
   private final LearnApplication application;
@@ -100,38 +102,85 @@
     boolean primaryHasQuery = primaryNormalizedText.indexOf(currentQuery) >= 0;
     if (!primaryHasQuery)
       text = cursor.getString(cursor.getColumnIndex(fallbackColumn));
-    // Example: the text "run,sprint" with the query "spr" becomes "sprint". If no part contains
-    // the query, the whole text stays. Parts are not trimmed, so "run, sprint" yields " sprint".
-    if (text.contains(",")) {
-      String[] parts = text.split(",");
-      for (String part : parts) {
-        if (part.contains(currentQuery)) {
-          text = part;
-          break;
-        }
-      }
-    }
+    // Example: the text "run, sprint" with the query "spr" becomes "sprint". If no part contains
+    // the query, the whole text stays.
+    text = selectPart(text);
 
-    // The match position is found in this normalized form but applied to the original text in
-    // highlightMatch.
-    String normalizedText = application.normalize(text);
     TextView textView = (TextView) view.findViewById(R.id.text);
-    highlightMatch(textView, text, normalizedText);
+    highlightMatch(textView, text);
     return view;
   }
 
-  private void highlightMatch(TextView textView, String text, String normalizedText) {
-    // Example: the text "sprint" with the query "spr" gives index 0, so characters 0 to 3 get the
-    // bold appearance.
-    int index = currentQuery != null ? normalizedText.indexOf(currentQuery) : -1;
+  private void highlightMatch(TextView textView, String text) {
+    // Example: the text "sprint sprang" with the query "spr" gives matches at 0 and 7, so
+    // characters 0 to 3 and 7 to 10 get the bold appearance. Matches are found in the normalized
+    // text and their positions are mapped back onto the original text before the span is set.
+    String normalizedText = application.normalize(text);
+    boolean hasQuery = currentQuery != null && currentQuery.length() > 0;
+    int index = hasQuery ? normalizedText.indexOf(currentQuery) : -1;
     if (index >= 0) {
       SpannableString spannable = new SpannableString(text);
-      spannable.setSpan(
-          new TextAppearanceSpan(textView.getContext(),
-              R.style.BoldTextAppearance), index, index + currentQuery.length(), 0);
+      int[] prefixLengths = normalizedPrefixLengths(text, normalizedText);
+      while (index >= 0) {
+        int end = index + currentQuery.length();
+        int start = toOriginalStart(prefixLengths, index);
+        int originalEnd = toOriginalEnd(prefixLengths, end);
+        if (originalEnd > start) {
+          spannable.setSpan(
+              new TextAppearanceSpan(textView.getContext(),
+                  R.style.BoldTextAppearance), start, originalEnd, 0);
+        }
+        index = normalizedText.indexOf(currentQuery, end);
+      }
       textView.setText(spannable);
     } else {
       textView.setText(text);
     }
   }
+
+  /**
+   * Returns the first comma-separated part of text whose normalized form contains the query,
+   * trimmed of surrounding whitespace. Text without a comma, or without a matching part, is
+   * returned whole and untrimmed.
+   */
+  private String selectPart(String text) {
+    if (!text.contains(","))
+      return text;
+    for (String part : text.split(",")) {
+      if (application.normalize(part).contains(currentQuery))
+        return part.trim();
+    }
+    return text;
+  }
+
+  /**
+   * Entry i holds the length of the normalized form of the first i characters of text. When
+   * normalizing keeps the length, entry i is simply i and no prefix is normalized.
+   */
+  private int[] normalizedPrefixLengths(String text, String normalizedText) {
+    int[] prefixLengths = new int[text.length() + 1];
+    boolean sameLength = normalizedText.length() == text.length();
+    for (int i = 1; i <= text.length(); i++) {
+      prefixLengths[i] = sameLength ? i : application.normalize(text.substring(0, i)).length();
+    }
+    return prefixLengths;
+  }
+
+  /** Maps a normalized start position to the last original character that reaches it. */
+  private static int toOriginalStart(int[] prefixLengths, int normalizedStart) {
+    int start = 0;
+    for (int i = 1; i < prefixLengths.length - 1 && prefixLengths[i] <= normalizedStart; i++) {
+      start = i;
+    }
+    return start;
+  }
+
+  /** Maps a normalized end position to the first original position that covers it. */
+  private static int toOriginalEnd(int[] prefixLengths, int normalizedEnd) {
+    for (int i = 0; i < prefixLengths.length; i++) {
+      if (prefixLengths[i] >= normalizedEnd)
+        return i;
+    }
+    return prefixLengths.length - 1;
+  }
 }
